When the station list cannot be loaded, the screen stays stuck. A failed request only shows a brief toast. An empty or error response shows the "no stations" message. Either way nothing ever asks the server again, so the user has to leave and rebuild the screen to try once more. I want the user to be able to tap the on-screen message to reload the list. That message should also stay visible after a network failure. If there is no connection, the tap should give the same no-internet alert that tapping a station gives.

Today the only request is sent from initView, and only if utilityClass.getProgressDialog() returns a dialog that is not already showing. The callback then does one of two things. onResponse either attaches a RecyclerAdapterMusicList or makes noRadioStation visible with the no_radio_message text. onFailure cancels the dialog and, while the fragment still has a context, shows a toast of t.getMessage() followed by t.getCause(). Nothing after that can send the request again. getDataFromServer is private and called from exactly one place, so a dropped connection or an HTTP error leaves the grid empty for the rest of the fragment's view lifetime.

Take two examples. First, the server answers with an error status, so response.body() is null. Under the present lines, playlists becomes null, the dialog is cancelled, and noRadioStation shows no_radio_message. Tapping that text does nothing. Second, the call fails outright, for instance on a timeout. The dialog is cancelled and a toast appears for Toast.LENGTH_SHORT, but noRadioStation is not touched. Whatever the layout gives it by default stays on screen, and the user has nothing left to act on.

With the change, both cases end with noRadioStation visible and showing no_radio_message, and that view now has a click listener. A tap first checks utilityClass.checkInternetConnection(). If there is no connection, it calls getAlertDialogWithSingleButtons(this, getString(R.string.no_internet)), the same alert onItemClick raises, and sends nothing. With a connection it shows the progress dialog and queues getDataFromServer() again. The answer then goes through the unchanged onResponse, which hides the message once a non-empty list arrives or leaves it up for another try.

I pull the existing guard out of initView into a small startLoading helper instead of calling getDataFromServer directly from the click. The field comment on progressBar promises that the request is only queued while progressBar is non-null, because both callbacks call progressBar.isShowing() without a null check. Reusing the same guard keeps that promise for retries. It also means a tap while a request is in flight does nothing, because the dialog is already showing, so two overlapping calls never race to cancel the same dialog. startLoading returns whether it sent anything. initView ignores the result, and the retry path needs nothing more from it today, but the result makes the guard's outcome explicit.

Another option would be a pull-to-refresh gesture on the grid. That would need a different layout around R.id.recycler_view, and this change should stay inside the fragment. The message view already exists, is already the thing shown when loading went wrong, and only carries a visibility and text today. Making it tappable adds no new resource and changes nothing for the successful path. I also keep the message text as no_radio_message rather than inventing a new string, since I add no resources here.

In onFailure, the message is set visible inside the existing getContext()!=null block. That matters because the text comes from getContext().getString, and a detached fragment has no context to resolve it. When there is no context the user has left anyway, so nothing needs to be shown. I do not check whether an adapter is already attached before showing the message on failure. The first request never has one. Every later request comes from a tap, and a tap is only possible while the message is already visible. So on failure the message is either appearing for the first time over an empty grid or simply staying where it was.

I leave the message visible while a retry runs instead of hiding it. onResponse already sets it to GONE on a non-empty list and VISIBLE otherwise, and onFailure now sets it VISIBLE. Every outcome of the retry therefore lands in a defined state, and there is no moment where a failed retry leaves the screen blank. A hidden view cannot receive clicks, so the listener needs no visibility check of its own.

There are edge cases. If getProgressDialog returned null in initView, the retry guard also refuses, because progressBar is assigned only there. Such a screen stays as it is today, and I adjust the initView comment to say so. If the dialog happened to be showing when the view was built, today nothing is ever sent. Now a later tap can send the request once the dialog is free, but only if the message is visible, which it may not be in that state. playlists keeps its documented behaviour: every response replaces it and a failure leaves it alone. A tap on a station after a failed retry still indexes whatever list the grid shows.

Callers are unaffected. MusicActivity still calls NewsFragment.newInstance() and setRadioManager, and the station-list test only constructs fragments through newInstance and checks the NEWSTV path of the inner interface. Neither of those changes. The header comment and the comments in initView and the empty branch of onResponse need updating to mention that the message can be tapped to load again.

A test should pin down the following. After a simulated failure, noRadioStation is visible with no_radio_message. Performing a click on it while connected shows the dialog and enqueues a second call to the NEWSTV path. A click while the dialog is showing enqueues nothing. A click without a connection raises the no-internet alert and enqueues nothing.

@@ -4,7 +4,8 @@
  * queues an asynchronous Retrofit request. Its callback stores the list, then either attaches an
  * adapter or shows the empty-list message. A tap indexes that stored list, passes it to the
  * hosting MusicActivity and hands the entry's media URL to the radio manager set through
- * setRadioManager.
+ * setRadioManager. When nothing could be listed, or the request failed, the message shown in place
+ * of the grid can be tapped to send the request again.
  */
 package com.velrenix.fm.Fragments;
 
@@ -106,14 +107,44 @@
     private void initView(View rootView){
         utilityClass = new UtilityClass(getActivity());
         noRadioStation=(TextView) rootView.findViewById(R.id.no_radio_station);
+        // The message only shows when nothing could be listed, so a tap on it asks the server again.
+        noRadioStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         progressBar = utilityClass.getProgressDialog();
-        // If getProgressDialog returns null, or the dialog is already showing, no request is sent
-        // and the grid never receives an adapter.
+        // If getProgressDialog returns null no request is ever sent and the grid never receives an
+        // adapter; if the dialog is already showing, nothing is sent until a later retry.
+        startLoading();
+        setupRecyclerView(rootView);
+    }
+
+    /**
+     * Shows the progress dialog and queues the request, unless there is no dialog or it is already
+     * showing, in which case nothing is sent and false is returned.
+     */
+    private boolean startLoading(){
         if(progressBar!=null&&!progressBar.isShowing()){
             progressBar.show();
             getDataFromServer();
-        }
-        setupRecyclerView(rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request again after a tap on the message. Without a connection the same
+     * single-button alert as onItemClick is shown and nothing is sent. The message stays visible
+     * until a response with a non-empty list hides it.
+     */
+    private void retryLoading(){
+        if(!utilityClass.checkInternetConnection()){
+            utilityClass.getAlertDialogWithSingleButtons(this,getString(R.string.no_internet));
+            return;
+        }
+        startLoading();
     }
     private void setupRecyclerView(View view) {
         try {
@@ -159,8 +190,8 @@
                             if(progressBar.isShowing()){
                                 progressBar.cancel();
                             }
-                        // An empty list counts as none: the message is shown, and an adapter set
-                        // by an earlier response stays in place.
+                        // An empty list counts as none: the message is shown, ready to be tapped
+                        // for another try, and an adapter set by an earlier response stays in place.
                         if(playlists!=null&&(!playlists.isEmpty())) {
                             recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
                             recyclerAdapter.setClickListener(NewsFragment.this);
@@ -188,6 +219,9 @@
                 // A fragment the user has left has no context to show the message in.
                 if(getContext()!=null){
                     Toast.makeText(getContext(),t.getMessage()+t.getCause(),Toast.LENGTH_SHORT).show();
+                    // Keep the message on screen so that a tap on it can send the request again.
+                    noRadioStation.setVisibility(View.VISIBLE);
+                    noRadioStation.setText(getContext().getString(R.string.no_radio_message));
                 }
             }
         });
